The Wi-Fi security dialog keeps asking for a password even when the chosen network is open. On the custom entry, someone can set the security to none and still see both password fields. Whatever they type there is accepted without complaint and then silently dropped, so the form asks for something it never uses and hides mistakes in the security choice. The password fields should be on screen only while the chosen network needs a password, and should follow the security choice as it changes. A password already typed should survive switching to none and back. Validation results and the returned password must stay the same.

The dialog already knows that an open network has no password, but only in its answers. isPasswordValid returns true as soon as getAuthType gives WifiItem.AUTH_NONE, and getPassword returns an empty string in the same case. The form itself does not follow that rule. The constructor sets the visibility of ssidEdit and securitySpinner from item.custom, but does nothing of the kind for passwordEdit and confirmEdit, and nothing there reacts when the spinner moves. So the two password fields stay put whatever security is chosen.

Take the custom entry with the spinner on AUTH_NONE, "secret12" in the password field and "secret1" in the confirmation. Today both fields are on screen, isPasswordValid returns true although the two texts differ, and getPassword returns "". The tablet screen builds its WifiAccountPacket from getPassword and getAuthType, so the cameras get an empty password and the open type. If the person really meant a secured network and picked the wrong security, nothing on the form hints at it, because the password they typed appears to have been taken. With the new behaviour the fields disappear the moment none is picked, so the wrong choice is visible at once, while both methods still give true and "".

The other direction matters as well. Suppose the spinner is on AUTH_WPA2, "secret12" is typed in both fields, the person touches none by accident and then goes back. Hiding a view leaves its text alone, so after the return both fields reappear with "secret12" and getPassword gives "secret12" again. I could clear the fields on a switch to none, but that would punish a slip and gain nothing, since getPassword already ignores the text for an open network.

I considered leaving the form alone and rejecting a typed password when the security is none. That changes what isPasswordValid promises, since its comment says an open network is always valid, and the caller would probably show a message about the password when the real trouble is the security choice. Disabling the fields is another option, but the constructor already handles parts that do not apply by making them GONE, so hiding matches how this dialog works for the name and the security. GONE rather than INVISIBLE also avoids an unexplained gap.

The trigger has to be the spinner's selection listener, because the choice can change at any time while the dialog is open. That alone is not enough. For a listed row the spinner itself is GONE, so I do not want to depend on it ever reporting a selection. The constructor therefore also applies the rule once directly, after the listener is attached. The listener may report the initial selection later as well, which is harmless because applying the same visibility twice changes nothing.

The decision should come from getAuthType rather than from the position passed to the listener. getAuthType reads the spinner for the custom entry and item.authType for a row, so one check covers both. It also means an open row hides its password fields, leaving no input fields from this class on screen. The activities probably skip the dialog for such rows, but that should be checked; if they do not, a plain confirmation is still more honest than a password prompt that is ignored. If the spinner ever reports nothing selected, the position is not AUTH_NONE, so the fields stay visible, in line with isPasswordValid still wanting a password then.

The comparison with AUTH_NONE would now be needed in three places: validation, the returned password and the visibility. If they drifted apart, the form could hide a field that validation still demands. I would rather put the question in one small private method and have all three ask it. That leaves the results of isPasswordValid and getPassword as they are, and the public methods that callers use keep their signatures. The class comment should also say when the password is asked for.

A test should build the dialog for a custom item, select AUTH_NONE and expect both fields GONE, a valid result and an empty password, then select AUTH_WPA2 and expect both VISIBLE with their earlier text. Two further cases should cover rows: one with authType AUTH_WPA2 showing the fields from the start, and one with AUTH_NONE hiding them without any spinner event.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -12,7 +13,8 @@
 
 /**
  * The body of the dialog that asks for a Wi-Fi network's password before the cameras are sent
- * to it; for the custom entry it also asks the network's name and security.
+ * to it; for the custom entry it also asks the network's name and security. The password fields
+ * show only while the network chosen is a secured one.
  */
 public class WifiSecurityDialog {
     final Context context;
@@ -37,6 +39,19 @@
         this.ssidEdit.setVisibility(custom);
         this.ssidEdit.setText(item.customSsid);
         this.securitySpinner.setVisibility(custom);
+        this.securitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                updatePasswordFields();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updatePasswordFields();
+            }
+        });
+        // The spinner is hidden for a listed network and may never report a selection.
+        updatePasswordFields();
     }
 
     public View getView() {
@@ -50,7 +65,7 @@
 
     /** An open network, or a password typed twice alike. */
     public boolean isPasswordValid() {
-        if (getAuthType() == WifiItem.AUTH_NONE) {
+        if (!isSecured()) {
             return true;
         }
         String password = getPassword();
@@ -67,7 +82,19 @@
     }
 
     public String getPassword() {
-        return getAuthType() == WifiItem.AUTH_NONE ? "" : this.passwordEdit.getText().toString();
+        return isSecured() ? this.passwordEdit.getText().toString() : "";
+    }
+
+    /** Whether the network chosen needs a password. */
+    private boolean isSecured() {
+        return getAuthType() != WifiItem.AUTH_NONE;
+    }
+
+    /** Shows the password fields for a secured network only; what was typed in them is kept. */
+    private void updatePasswordFields() {
+        int secured = isSecured() ? View.VISIBLE : View.GONE;
+        this.passwordEdit.setVisibility(secured);
+        this.confirmEdit.setVisibility(secured);
     }
 
     public int getAuthType() {
